Every paged list call on the API caller interface accepts its page only as a String, so code that counts pages in an Int has to convert the number at each call site, and any text at all compiles as a page. Let callers pass a whole number as the page to all eight: shipping addresses, products, orders, vouchers, my vouchers, promotions, product reviews and notifications. The number should reach the existing call as plain decimal text, with no range check or renumbering. Calls that pass a String or omit the page must behave as today, and existing implementations must need no changes.

Eight calls in this interface take a page, and all of them declare it as a String: getShipAddressList, getProducts, getOrderList, getVoucherList, getMyVoucherList, getPromotionList, getReviewProductList and getNotificationList. The comment above getShipAddressList says outright that the page travels as a String, not an Int, and that the caller does any number formatting. The awkwardness is therefore known and documented, but nothing in the interface relieves it.

The cost falls on whoever drives an endless list. Such code naturally keeps an Int and adds one to it after each load, so it has to write page.toString() for every request. The type also protects nothing. With getReviewProductList(id, tokenString, page), all three arguments are String, so passing the token where the page belongs compiles without complaint. An Int page makes that particular mistake a compile error.

Changing the existing parameter from String to Int is the direct route, but it breaks every caller that passes text and every class that overrides these functions. It also removes a value that the signatures rely on: five of the eight calls default page to an empty string, and an Int has no counterpart for that. The String declarations therefore have to stay exactly as they are.

I prefer an overload with the same name and an Int page next to each String declaration. Kotlin picks between the two by argument type, so callers have no second name to learn. A small page class is another option, but it would make callers wrap a number just to have it unwrapped again, which is hardly better than calling toString() themselves.

The overloads need bodies in the interface. ECommerceApiCaller and FakeECommerceApiCaller both override functions from here, and a new abstract function would force each of them to add eight more. With a default body that calls the String function, both classes gain the Int form without being touched, and whatever they do for a String page is what an Int page gets.

For the conversion I use Int.toString(), which gives plain decimal digits without grouping and does not depend on the device locale. Take getNotificationList(token, 2). Under the present declaration this does not compile, because 2 is not a String, and the caller has to write "2" or convert. With the overload, the call resolves to the Int form, which calls getNotificationList(token, "2"), so the implementation receives the same arguments as from a handwritten conversion.

Leaving the page out must keep its present meaning. Today getVoucherList(token) sends an empty string as the page. If the Int overload had a default as well, that call could match both functions and the choice would need careful reading of the resolution rules. I give the Int page no default anywhere, so getVoucherList(token) can only match the String declaration and still passes the empty string.

getProducts needs a little more thought, because searchKeyword comes before page and defaults to null. I keep the same parameter order and keep that default in the Int form. A call such as getProducts(token, alias, page = 3) then matches only the Int form, which passes a null searchKeyword and "3" to the String form. A required parameter after an optional one is legal in Kotlin, but the caller has to name it, so the comment should say that.

getMyVoucherList has the reverse layout, with type after page. There the Int form keeps type defaulting to null, so getMyVoucherList(token, 2) supplies the page alone and getMyVoucherList(token, 2, someType) supplies both. A call that gives only type, by name, has no Int argument and stays with the String form. The existing comment about getMyVoucherList(token) supplying neither value remains correct.

I do not add a range check. The interface does not say whether the first page is 0 or 1, and choosing one here would be a guess about the server. Throwing for negative numbers would also give these functions a failure that does not come back as an APIResult. So 0 becomes "0" and -1 becomes "-1", just as a manual conversion gives today, and the comment states that the number is neither checked nor shifted.

The comment on getShipAddressList needs rewording. Its claim that the caller does any number formatting stays true for the String form only, and a reader should learn right there that an Int is accepted too. I put the general rules, meaning decimal digits, no check and no shift, on the first overload, and let the later comments cover only what is particular to each call.

Source compatibility looks safe. A String argument cannot match an Int parameter or the other way round, so calls with an explicit page resolve without ambiguity. The one form that could become ambiguous is an unbound use of a function reference such as ::getOrderList where no function type is expected. That is probably not done for these functions, but a quick search would settle it.

Tests can be small, because the overloads only delegate. A recording implementation of the interface should check that each of the eight Int calls reaches its String counterpart once, with the page as text and every other argument in its own position. The position matters most for getReviewProductList, where id comes before tokenString, unlike in the other seven. Swapping those two in the delegating call would still compile.

The tests should also pin down what must not move: getPromotionList(token) still passes an empty string, and getMyVoucherList(token, 2) passes a null type. One boundary case with 0 shows that the number is not shifted. Tests that stub the interface with a mocking library should bear in mind that the Int form is a separate function there, so stubbing the String form alone may not cover a caller that switches to Int.

@@ -71,10 +71,22 @@
     ): APIResult
 
     /**
-     * The page number travels as a String, not an Int, so the caller does any number formatting;
-     * several list calls below default it to an empty string.
+     * The page number travels as a String here, so the caller does any number formatting; several
+     * list calls below default it to an empty string. A caller that holds the page as an Int can
+     * use the overload that follows, and every other paged call in this interface has one too.
      */
     suspend fun getShipAddressList(tokenString: String, page: String): APIResult
+
+    /**
+     * Takes the page as an Int and hands it to the String form in plain decimal digits. The body
+     * lives here, so an implementation only has to provide the String form.
+     *
+     * The number is neither checked nor shifted between counting from zero and counting from one,
+     * so page has to be the number the server expects. The same holds for the Int forms below.
+     */
+    suspend fun getShipAddressList(tokenString: String, page: Int): APIResult {
+        return getShipAddressList(tokenString, page.toString())
+    }
 
     suspend fun updateShippingAddress(
         tokenString: String,
@@ -100,6 +112,20 @@
         searchKeyword: String? = null,
         page: String = ""
     ): APIResult
+
+    /**
+     * Int form of getProducts. page has no default here, so a call that leaves it out still goes
+     * to the String form and its empty string. searchKeyword keeps its default and its place
+     * before page, so a call without a keyword has to name the argument, as in page = 2.
+     */
+    suspend fun getProducts(
+        tokenString: String,
+        alias: Collection<String>,
+        searchKeyword: String? = null,
+        page: Int
+    ): APIResult {
+        return getProducts(tokenString, alias, searchKeyword, page.toString())
+    }
 
     suspend fun getProductFromID(id: String, tokenString: String): APIResult
 
@@ -178,6 +204,18 @@
 
     suspend fun getOrderList(tokenString: String, status: List<String>, page: String): APIResult
 
+    /**
+     * Int form of getOrderList. The status list is handed on as it is, so a caller moving to
+     * another page has to repeat the same list to stay within the same filter.
+     */
+    suspend fun getOrderList(
+        tokenString: String,
+        status: List<String>,
+        page: Int
+    ): APIResult {
+        return getOrderList(tokenString, status, page.toString())
+    }
+
     suspend fun getBrandsList(tokenString: String): APIResult
 
     suspend fun getBrandByID(brandsID: String, tokenString: String): APIResult
@@ -187,6 +225,14 @@
     suspend fun getStoreLocationID(tokenString: String, id: String): APIResult
 
     suspend fun getVoucherList(tokenString: String, page: String = ""): APIResult
+
+    /**
+     * Int form of getVoucherList. page is required here, so getVoucherList(token) still goes to
+     * the String form and its empty string.
+     */
+    suspend fun getVoucherList(tokenString: String, page: Int): APIResult {
+        return getVoucherList(tokenString, page.toString())
+    }
 
     suspend fun getVoucherID(tokenString: String, id: String): APIResult
 
@@ -198,6 +244,19 @@
      */
     suspend fun getMyVoucherList(tokenString: String, page: String = "", type: String? = null): APIResult
 
+    /**
+     * Int form of getMyVoucherList. type still defaults to null, so getMyVoucherList(token, 2)
+     * supplies the page alone. A call that supplies only type, by name, goes to the String form,
+     * because page is required here.
+     */
+    suspend fun getMyVoucherList(
+        tokenString: String,
+        page: Int,
+        type: String? = null
+    ): APIResult {
+        return getMyVoucherList(tokenString, page.toString(), type)
+    }
+
     suspend fun useVoucherID(tokenString: String, id: String, barcodeID: String): APIResult
 
     suspend fun useVoucherNowByID(tokenString: String, id: String): APIResult
@@ -208,13 +267,42 @@
 
     suspend fun getPromotionList(tokenString: String, page: String = ""): APIResult
 
+    /**
+     * Int form of getPromotionList. page is required here, so getPromotionList(token) still goes
+     * to the String form and its empty string.
+     */
+    suspend fun getPromotionList(tokenString: String, page: Int): APIResult {
+        return getPromotionList(tokenString, page.toString())
+    }
+
     suspend fun getReviewProductList(id: String, tokenString: String, page: String): APIResult
 
+    /**
+     * Int form of getReviewProductList. It keeps the order of the String form, with id before the
+     * token, unlike the other paged calls. The Int type stops page from being mixed up with either
+     * of them, but id and tokenString can still be swapped unnoticed.
+     */
+    suspend fun getReviewProductList(
+        id: String,
+        tokenString: String,
+        page: Int
+    ): APIResult {
+        return getReviewProductList(id, tokenString, page.toString())
+    }
+
     suspend fun getBanners(tokenString: String, alias: Collection<String>): APIResult
 
     suspend fun reviewProduct(model: ReviewProductRequestModel, tokenString: String): APIResult
 
     suspend fun getNotificationList(tokenString: String, page: String = ""): APIResult
+
+    /**
+     * Int form of getNotificationList. page is required here, so getNotificationList(token) still
+     * goes to the String form and its empty string.
+     */
+    suspend fun getNotificationList(tokenString: String, page: Int): APIResult {
+        return getNotificationList(tokenString, page.toString())
+    }
 
     suspend fun getNotificationID(tokenString: String, id: String): APIResult
 
